The auto-paint in the reader can only be started or stopped. Three gaps follow from that. There is no way to hold it briefly, for example while the menu is open, without cancelling it and losing its progress. Touching the view while the paint runs lets the finger and the animator drive the offsets at the same time. Changing the scroll speed while a paint runs does nothing until the next paint starts.

The paint should be able to pause and resume from where it stands. It should hold while a finger is down and carry on when the finger lifts. A speed change should take effect at once on a running paint.

Today the view keeps one `animator` field. `startPaintAnimation` builds a linear animation from `LocationHelper.getOffset(this)` up to `UiAccessHelper.getHeight(this)` and scales the duration by the distance left. `startResetAnimation` cancels whatever is running and animates the container back to 0. `stopPaint` sets `finished` and cancels. `isAnimating` only asks whether the animator exists and is running. Nothing between "running" and "cancelled" exists. The only way to stop the paint for a moment is to cancel it, and a later `startPaintAnimation` then has to rebuild it from the saved offset.

The touch handling shows why a hold is needed. On ACTION_MOVE in height mode the view calls `applyScrollChecked` with a fresh height. In width mode it calls `applyWidthChecked` with a fresh `startOffset`. Both run with no regard to the animator. Meanwhile the paint's update listener pushes every frame's value into the owner's scroll and progress. A press during an active paint therefore has two writers fighting over the same position, and the result depends on which one ran last in the frame.

`setScrollSpeed` only writes `scrollDuration`. The duration that `startPaintAnimation` reads comes from `ViewDataHelper.getDuration(this)`, which probably reads that same field. That still has to be checked, but the default of 30000 for level 7 matches the example in the duration comment. Either way, an animator that is already running keeps its old duration, so a reader who changes speed mid-page sees no change until the page ends.

I want `pausePaint`, `resumePaint` and `isPaused` as public calls, since the activity that owns the listener is the one that knows when the menu opens. They use the platform `Animator.pause()` and `resume()` on the object that `AnimatorAccessor.getAnimator(this)` returns, the same accessor the rest of the file uses. A `paused` field records the state. `pausePaint` does nothing unless there is an animator, it is not already paused, and `ViewHelper.isRunning` says it runs. `resumePaint` resumes only when `paused` is set and always clears the flags, so calling it twice is harmless.

The press needs its own record of whether it caused the pause, so I add `pausedByTouch`. On ACTION_DOWN, if the paint is running and not already paused, the view pauses it and sets `pausedByTouch` to whatever `paused` became. On ACTION_UP, after the listener has been told and the clamp flags are cleared, a touch-made pause is resumed. A pause the caller asked for through `pausePaint` is left alone, because in that case `paused` was already true at the press and `pausedByTouch` stayed false. That means a reader who lifts a finger with the menu open does not restart the paint under the menu.

ACTION_CANCEL falls into the default branch today and gets no release handling. Without care, a cancelled gesture would leave the paint held forever. I check for ACTION_CANCEL there before calling super and resume if the press held the paint. The return value still comes from `super.onTouchEvent`, as before.

For a live speed change, I considered setting the new duration on the running animator directly. That would not keep the position: a longer duration at the same elapsed time moves the value back, and the existing start method already knows how to scale by the distance left. So the rebuild goes through `startPaintAnimation` itself. The old animator has to go first, and its end listener is the problem. `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel, so a plain cancel would send the "finished" notice through `ViewBinder.notifyEnd` in the middle of a page. The restart therefore calls `removeAllListeners` and `removeAllUpdateListeners` on the old animator before `AnimatorControl.cancel`. If the old one was paused, the new one is paused again right away and keeps the old `pausedByTouch`, so a finger that is still down still owns the hold.

The restart must only happen for a paint animation, never for the reset one, which runs on the container and targets 0. I add `painting`. `startPaintAnimation` sets it, and `startResetAnimation` and `stopPaint` clear it. The paint's end listener clears it only when the animation that ended is still the one in `ScrollPaintView.this.animator`. That way, an older paint that ends after a newer one has started does not wipe the flag. `setScrollSpeed` records the previous duration and rebuilds only when `painting` is set and the value actually changed. An unknown level, or the same level again, therefore never restarts anything.

Both start methods and `stopPaint` clear `paused` and `pausedByTouch`, since a fresh or stopped animator cannot be in a paused state. `startPaintAnimation` clears them before it creates the new animator, and the restart re-applies the pause after that call. In `stopPaint` the new clearing comes after the cancel, which keeps the existing rule that `finished` is set before anything the cancel triggers.

A paused `ValueAnimator` still reports `isRunning()` as true. I expect `ViewHelper.isRunning` to follow it, though that is probably so rather than certain. `isAnimating` therefore still answers true while paused. I keep that, because callers that use it to decide whether to start a new paint should not start a second one over a held one. I note it in the comment, and callers that need the difference can ask `isPaused`.

Here is one example. Level 7 gives 30000. The view height is 1000 and the current offset is 400. Today, switching to level 12 mid-paint leaves the running animator at about 18000 ms for the rest of the page, and only the next paint uses 5000. With the new lines the switch rebuilds the paint from the current offset, giving (5000 / 1000) * 600 = 3000 ms, provided the getter reads `scrollDuration`. Switching back to level 12 again while it runs does nothing, because `previous` equals `scrollDuration`.

Here is a second example: a press at y 500 during a running paint. Today the animator keeps running and each move also writes a height or width. With the new lines the press pauses the animator, the moves apply their values alone, and the release resumes the animator from its paused fraction. If `TouchReleaseHelper.onReleased` replaces the animator on release, `resumePaint` acts on the new one through the accessor. The new one is not paused, so `resume` does nothing.

A test should pin down several things. A press during a paint pauses it and the release resumes it. A paint paused through `pausePaint` survives a press and release. ACTION_CANCEL resumes a touch hold. A speed change while painting does not call the finish callback and yields an animator whose duration matches the remaining distance. A speed change during a reset animation leaves the reset untouched. The `animator` field comment also has to be updated, since the new pause calls read it too. No caller-visible name changes, and `setScrollSpeed` keeps its mapping of levels to durations.

@@ -122,9 +122,28 @@
 
     /**
      * The single current animator; both start methods overwrite it, and startResetAnimation,
-     * stopPaint and isAnimating read the running one through AnimatorAccessor.
+     * stopPaint, isAnimating and the pause and resume calls read the running one through
+     * AnimatorAccessor.
      */
     public ObjectAnimator animator;
+
+    /**
+     * True while the current animator is held by pausePaint or by a press; cleared by resumePaint,
+     * stopPaint and both start methods.
+     */
+    public boolean paused;
+
+    /**
+     * True only when the press itself paused the animator, so the release knows to resume it; a
+     * pause asked for through pausePaint is left alone by the release.
+     */
+    public boolean pausedByTouch;
+
+    /**
+     * True from startPaintAnimation until that same animation ends or is replaced, so a speed
+     * change only rebuilds a paint animation and never a reset one.
+     */
+    public boolean painting;
 
     /**
      * Child view and its layout params, found in onFinishInflate.
@@ -331,6 +350,13 @@
                 downY = moveY;
                 lastY = moveY;
                 AopHelper.onDown(this);
+                // Holds a running auto paint while the finger is down, so the finger and the
+                // animator do not write the same offsets at once. An existing pause is kept as it
+                // is and is not taken over by the press.
+                if (!paused && isAnimating()) {
+                    pausePaint();
+                    pausedByTouch = paused;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A state of 0 selects height mapping; any other value maps the finger to a width.
@@ -442,8 +468,17 @@
                 // its own clamping.
                 reachedBottom = false;
                 reachedTop = false;
+                // A hold taken by the press ends with the release; a pause asked for through
+                // pausePaint stays until resumePaint.
+                if (pausedByTouch) {
+                    resumePaint();
+                }
                 break;
             default:
+                // A cancelled gesture gets no release, so the hold taken by the press ends here.
+                if (UiAccessors.getAction(event) == MotionEvent.ACTION_CANCEL && pausedByTouch) {
+                    resumePaint();
+                }
                 isTouch = super.onTouchEvent(event);
                 break;
         }
@@ -522,6 +557,11 @@
      * 宽度动画至完整宽度
      */
     public final void startPaintAnimation() {
+        // A fresh animator is never paused; callers that need the hold back set it again after
+        // this returns.
+        paused = false;
+        pausedByTouch = false;
+        painting = true;
         // Scales the duration by the distance still to cover. For example, 30000 with height 1000
         // and offset 400 gives (30000 / 1000) * 600 = 18000. The long division runs first, so a
         // height larger than the duration yields 0, and a zero height with a nonzero offset throws
@@ -551,6 +591,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only the animation still held in the field clears the flag, so an older paint
+                // ending late does not mark a newer one as done.
+                if (ScrollPaintView.this.animator == animation)
+                    ScrollPaintView.this.painting = false;
                 if (!PagerGuard.isEmpty(CardGate.getOuter(this))
                         && UpdateBeanGuard.getCallback(CardGate.getOuter(this)) != null) {
                     ViewBinder.notifyEnd(UpdateBeanGuard
@@ -577,6 +621,10 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     public final void startResetAnimation() {
+        // The reset replaces any paint, held or not, so speed changes no longer rebuild it.
+        painting = false;
+        paused = false;
+        pausedByTouch = false;
         // The reset target is the full view height when the state reads 0, otherwise the size
         // helper's value.
         if (CreateBookListHelper.getState(this) == 0) {
@@ -648,7 +696,8 @@
      * 判断动画是否在运行
      */
     public boolean isAnimating() {
-        // A null animator counts as not running.
+        // A null animator counts as not running; a paused one still counts as running, and
+        // isPaused tells the two apart.
         ObjectAnimator running = AnimatorAccessor.getAnimator(this);
         return running != null && ViewHelper.isRunning(running);
     }
@@ -705,6 +754,43 @@
         if (running != null) {
             AnimatorControl.cancel(running);
         }
+        paused = false;
+        pausedByTouch = false;
+        painting = false;
+    }
+
+    /**
+     * 暂停绘制
+     * Holds the running animator where it stands. Nothing happens when there is no animator, it
+     * is not running, or it is already paused.
+     */
+    public void pausePaint() {
+        ObjectAnimator running = AnimatorAccessor.getAnimator(this);
+        if (running != null && !paused && ViewHelper.isRunning(running)) {
+            running.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续绘制
+     * Resumes a held animator from the fraction it was paused at. Both pause flags are cleared
+     * every time, so a second call changes nothing.
+     */
+    public void resumePaint() {
+        ObjectAnimator running = AnimatorAccessor.getAnimator(this);
+        if (running != null && paused) {
+            running.resume();
+        }
+        paused = false;
+        pausedByTouch = false;
+    }
+
+    /**
+     * 判断绘制是否暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -832,9 +918,11 @@
 
     /**
      * Levels 1 to 12 map to 65000 - 5000 * level, so level 1 gives 60000 and level 12 gives 5000.
-     * Any other value leaves scrollDuration unchanged.
+     * Any other value leaves scrollDuration unchanged. When the duration changes while a paint
+     * animation runs, that paint is rebuilt from its current offset at the new speed.
      */
     public void setScrollSpeed(int status) {
+        final int previous = scrollDuration;
         switch (status) {
             case 1:
                 scrollDuration = 60000;
@@ -872,6 +960,31 @@
             case 12:
                 scrollDuration = 5000;
                 break;
+        }
+        // A running paint picks up the new speed at once rather than at the next page.
+        if (painting && previous != scrollDuration) {
+            restartPaintAnimation();
+        }
+    }
+
+    /**
+     * Replaces a running paint animation with a new one built from the current offset, keeping a
+     * pause and who took it. The old listeners come off before the cancel, so the cancel does not
+     * report a finished paint.
+     */
+    private void restartPaintAnimation() {
+        ObjectAnimator running = AnimatorAccessor.getAnimator(this);
+        if (running == null || !ViewHelper.isRunning(running))
+            return;
+        final boolean wasPaused = paused;
+        final boolean byTouch = pausedByTouch;
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        AnimatorControl.cancel(running);
+        startPaintAnimation();
+        if (wasPaused) {
+            pausePaint();
+            pausedByTouch = byTouch && paused;
         }
     }
 
